Once a request is enqueued in `QueueManager`, nobody can take it back. Its call runs to the end, its outcome is still reported, and an equal request enqueued meanwhile is dropped, so a caller who no longer needs the answer cannot even start afresh. Callers should be able to withdraw a request with `cancel(request)`, including one they enqueued a moment earlier. A withdrawn request must have its call cancelled and report no outcome, and an equal request enqueued afterwards must start normally. Cancelling something that is not pending does nothing, and requests nobody cancels behave as before.

Today `enqueue` emits the bare request into `requestsFlow`. The collector filters out anything already in `pendingRequests`, adds the rest to that set and launches one coroutine per request. The job returned by `scope.launch` is thrown away. The set only knows that a request is in flight, not which coroutine carries it, so there is nothing to cancel. The first need is therefore to keep the job, which means a map from request to `Job` in place of the set. Map keys are compared by equality, so the rule that an equal request is dropped while one is pending still holds.

The tempting shortcut is a `cancel` that looks into that map directly from the caller's thread. It would miss the case that matters most. `enqueue` only emits, and the request becomes pending later, when the collector gets to it. A caller that enqueues "profile" and cancels it immediately could find no entry, and the call would then start anyway. If cancellations travel through the same flow as requests, the one collector handles them in emission order, and the cancel always comes after the start it refers to.

For that, the flow has to carry more than a request. Requests are typed `Any`, so a marker object mixed in among them would be ambiguous. A small private `Command` holding the request and an `isCancel` flag keeps the two apart, and `requestsFlow` becomes `commandsFlow` to match. `enqueue` keeps its signature, and `cancel` is fire-and-forget in the same way. I don't return a Boolean, because at the time of the call nobody knows yet whether the request is still pending.

The map is touched by the collector and by every finishing coroutine, possibly on different threads, and a plain `mutableMapOf` does not tolerate that. All these places are inside coroutines, so a `Mutex` from the coroutines library fits without blocking a thread. It is held only around map operations, never while `requestProvider` runs, so slow calls still don't hold up the collector.

Registration order needs care. If the coroutine started before its job was stored, a fast call could finish, find no entry and lose its result, and the collector would then store a finished job that blocks equal requests from then on. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start()` rules that out. Only the collector adds entries, so checking for a pending request and storing the job under separate locks is safe.

Cancellation in coroutines is cooperative. A provider may ignore it, or catch the cancellation and return a `SmartClientResult.Failure`, which would then look like an ordinary error. So cancelling the job is not enough to guarantee silence. The collector removes the entry before it cancels, and a finishing coroutine emits only if the map still holds its own job. Comparing the job by identity also covers a request that was cancelled and enqueued again: the old coroutine sees the new job, leaves that entry alone and drops its own result.

Take `enqueue("profile")`, `cancel("profile")`, `enqueue("profile")` during a slow call. At present there is no middle step, so the second enqueue hits the filter and is dropped, and the first call's result is reported. With the new lines, the first job is removed and cancelled, the second enqueue finds no entry and starts a fresh call, and only that call's result reaches `resultsFlow`. A single `enqueue("profile")` still gives one result, and its entry is still removed before the result is emitted.

Some limits remain. If a provider ignores cancellation, the old call may overlap with the restarted one, although its result is discarded. A result that was already emitted when the cancel is handled is still delivered, because the entry is gone and the cancel finds nothing. Like `enqueue`, `cancel` relies on `tryEmit`, so how it behaves under a full buffer depends on how `SharedFlows` configures the flow, which still has to be checked.

Tests should pin down that a cancelled request never reaches `resultHandler`, even when the provider turns the cancellation into a failure. They should also cover a cancel sent right after the enqueue, a restart after a cancel that yields exactly one result, and a cancel for an unknown request that leaves other calls running. A provider that returns immediately deserves a case too, since it exercises the registration order.

@@ -1,7 +1,8 @@
 /*
  * Runs each enqueued request through requestProvider on the dispatcher's scope and reports the
- * outcomes. enqueue emits into requestsFlow, whose collector skips requests still pending, marks
- * the rest pending and launches one coroutine per request. Each outcome is wrapped as a
+ * outcomes. enqueue and cancel emit into commandsFlow, whose collector cancels the coroutine of
+ * a withdrawn request, skips requests still pending, marks the rest pending and launches one
+ * coroutine per request. A cancelled request reports no outcome. Any other outcome is wrapped as a
  * QueueResult, removed from pending, then emitted on resultsFlow, whose collector calls
  * resultHandler and re-emits on processedResults.
  */
@@ -9,12 +10,14 @@
 
 import com.bratelor.smartclient.common.result.SmartClientResult
 import com.bratelor.smartclient.restclient.coroutines.util.SharedFlows
-import com.bratelor.smartclient.util.SetFactory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dispatcher.DispatcherManager
 
 class QueueManager(
@@ -25,25 +28,34 @@
 
     private val scope = CoroutineScope(dispatcherManager.dispatcher)
 
-    private val requestsFlow = SharedFlows.create<Any>()
+    private class Command(val request: Any, val isCancel: Boolean)
+
+    // Requests and cancellations share one flow, so a cancel is handled after earlier enqueues.
+    private val commandsFlow = SharedFlows.create<Command>()
     /**
-     * Holds requests from dispatch until completion; an equal request enqueued meanwhile is
-     * dropped, not queued.
+     * Holds the job of each request from dispatch until completion or cancellation; an equal
+     * request enqueued meanwhile is dropped, not queued. Accessed only under pendingLock.
      */
-    private val pendingRequests = SetFactory.newSet<Any>()
+    private val pendingJobs = mutableMapOf<Any, Job>()
+    private val pendingLock = Mutex()
     private val resultsFlow = SharedFlows.create<QueueResult<Any, Any>>()
     private val processedResults = SharedFlows.create<QueueResult<Any, Any>>()
 
     init {
 
-        requestsFlow
-            // Requests that are already in flight are not started again.
-            .filter { it !in pendingRequests }
-            .onEach { request ->
-                pendingRequests.add(request)
-                // A coroutine per request lets the collector keep reading requests while slow
+        commandsFlow
+            .onEach { command ->
+                val request = command.request
+                if (command.isCancel) {
+                    // Without its entry the coroutine discards any result it still produces.
+                    pendingLock.withLock { pendingJobs.remove(request) }?.cancel()
+                    return@onEach
+                }
+                // Requests that are already in flight are not started again.
+                if (pendingLock.withLock { request in pendingJobs }) return@onEach
+                // A coroutine per request lets the collector keep reading commands while slow
                 // calls run.
-                scope.launch {
+                val job = scope.launch(start = CoroutineStart.LAZY) {
                     val result = requestProvider(request)
                     val queueResult = when(result) {
                         is SmartClientResult.Success -> QueueResult.Success(request, result.value)
@@ -51,9 +63,17 @@
                     }
                     // Removing before emitting lets an equal request start again even before
                     // resultHandler sees this result.
-                    pendingRequests.remove(request)
-                    resultsFlow.tryEmit(queueResult)
+                    val isPending = pendingLock.withLock {
+                        // After a cancel the entry is gone or belongs to a newer equal request.
+                        val isOwnEntry = pendingJobs[request] === coroutineContext[Job]
+                        if (isOwnEntry) pendingJobs.remove(request)
+                        isOwnEntry
+                    }
+                    if (isPending) resultsFlow.tryEmit(queueResult)
                 }
+                // Stored before the start, so that even an immediate result finds its entry.
+                pendingLock.withLock { pendingJobs[request] = job }
+                job.start()
             }
             .launchIn(scope)
 
@@ -68,7 +88,15 @@
     }
 
     fun enqueue(request: Any) {
-        requestsFlow.tryEmit(request)
+        commandsFlow.tryEmit(Command(request, isCancel = false))
+    }
+
+    /**
+     * Withdraws a pending request equal to the given one: its call is cancelled and no result is
+     * reported. Does nothing if no such request is pending.
+     */
+    fun cancel(request: Any) {
+        commandsFlow.tryEmit(Command(request, isCancel = true))
     }
 
 }
